In the node editor, a name or description that has been typed over but not yet applied cannot be taken back: the user has to remember the old text and type it again. Pressing Escape in either of these two fields should put back the text that the node currently holds for that field, leaving the other field alone. When there is nothing to take back, Escape should stay available to the surrounding window. Escape by itself must no longer make Apply available in any field that reacts to key presses, and taking text back leaves the Apply button as it was.

The editor fills the name field from node.getName() and the description area from node.getDescription() when it is built. From then on, the text on screen and the values in the node are separate until apply() copies the fields into the node. Between those two moments the node still knows the old text, but the user has no gesture that brings it back.

That matters most for the description, which is a multi-line area. Selecting everything and typing one character by accident wipes the visible text, and Swing text components have no undo of their own. The information is not lost, since it still sits in the node; it is merely out of reach from the keyboard. The need is therefore a way back to the stored value, not a new place to keep it.

I choose Escape rather than a second button. A button would need a translated label, and the existing labels come from the resource strings, so a new one would depend on a key that has to be present in every language. Escape is the common key for giving up an edit, needs no text on screen and leaves the layout alone, which matters because AdmServerEditor, ConfigEditor, ServerEditor and others extend this class.

A full undo history would also be possible with the Swing undo support, but it answers a different question. It steps through typing, whereas here the user wants the value the node has. It would also have to be cleared or kept at each apply. Going straight to the node is smaller and matches what the editor is for.

I read the node at the moment Escape is pressed instead of remembering the initial text. After apply() has written the fields into the node, the way back should lead to the newly applied values and not to what was there when the editor opened. Because apply() sets both name and description on the node, reading them late gives this without any extra state. A remembered copy would be one more thing to refresh in apply(), and probably in any subclass that replaces it.

Take a node named Sales. The user adds an x, so the field shows Salesx, and then presses Escape. Under the present lines the text stays Salesx, and the key press merely enables Apply, which it had already done for the x. With the new lines the action compares Salesx with Sales, finds them different and writes Sales back. The caret was at position 6, and the smaller of 6 and the new length 5 puts it at 5.

Take next a node whose description is null. The area is built from that null and shows empty text. If the user types abc and presses Escape, the stored value is treated as an empty string, the comparison finds a difference, and the area becomes empty again with the caret at 0. A second Escape compares empty with empty and does nothing. Without that conversion the comparison would call the field changed forever, and Escape would be swallowed for no visible effect.

This leads to the question of who else wants Escape. If the panel sits in a dialog, a window-level binding may close or cancel it. Swing asks an action whether it is enabled before running it from a key binding, and passes the key on to the ancestors and the window when the answer is no. So I let isEnabled() compute whether there is something to take back. Only when the text really differs does the field keep Escape for itself; the next press goes on as it does today. That first press is a deliberate change for any window that listens for the key.

The same check includes isEditable(). A subclass may probably make one of the common fields read-only and show something in it that is not the node's own text. The user has typed nothing there, so Escape has nothing to take back and must not replace what is shown.

The existing keyListener needs attention too. A KeyListener is called before key bindings are looked up, and keyPressed() today enables Apply for any key at all. Left as it is, Escape in an untouched field would light up Apply, and a key meant to abandon a change would offer to store one. I make it ignore Escape. The class is protected, so subclasses may well attach it to their own fields; there too Escape will stop enabling Apply, which is harmless because Escape inserts no text. All other keys behave as before, including those that change nothing.

I considered disabling Apply after the text has been put back, and decided against it. The button is shared: it may be enabled because of a key pressed in a field a subclass added, or because the other common field was edited too. Nothing in the button says which of these caused it, and switching it off could strand a pending change. Leaving it on costs little, because applying text that equals the node's writes the same values again. Keeping the state is the safe choice, and the task asks for exactly that.

Each field gets its own action, so Escape in the name field does not touch a half-written description. Restoring both at once would be surprising, since the focus tells which text the user means. The two actions differ only in which getter they ask, so a small abstract RevertAction holds the comparison, the null handling and the caret placement, and each field supplies its stored text. The caret is kept close to where it was because setText() on a long description would otherwise probably leave the view at the end.

Two comments become false with this and have to follow. The one in apply() says the button is disabled until the next key press, and the one on keyPressed() says that any key press enables it. Both need the exception for Escape. The remark that changes made without the keyboard do not enable Apply still holds and stays. The class description gains a sentence as well, since the key has no label on screen and anyone writing a subclass should know that it is taken in these two fields.

A test can build a small concrete subclass around a node and look up the action through the field's input map with the Escape keystroke, so it need not know the private action name. It should pin down that a changed name returns to the node's value while a changed description stays, that the action is disabled when text and node agree, and that a null description counts as empty. It should also check that after apply() the way back leads to the applied text, and that an Escape event given to keyListener leaves Apply disabled while a letter enables it.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,10 +22,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeModelEvent;
+import javax.swing.text.JTextComponent;
 
 /**
- *  Generic editor for nodes in the designer tree.
+ *  Generic editor for nodes in the designer tree. Pressing Escape in the name or description field
+ *  puts back the text that the node holds for that field.
  */
 abstract public class NodeEditor extends JPanel {
     /**
@@ -68,6 +72,10 @@
      *  Initial width for the name field.
      */
     protected final static int NAME_WIDTH = 32;
+    /**
+     *  Key that ties Escape to the revert action in the maps of a field. Never shown to the user.
+     */
+    private final static String REVERT = "revertField";
 
 
     /**
@@ -106,8 +114,8 @@
      *  Action performed when the user clicks in the apply button.
      */
     protected void apply() {
-        // The node is updated first, then the tree is notified, then the button is disabled until
-        // the next key press.
+        // The node is updated first, so from here on Escape goes back to these values. Then the
+        // tree is notified, then the button is disabled until the next key press other than Escape.
         node.setName(nameField.getText());
         node.setDescription(descriptionArea.getText());
         ((AdmServerModel) tree.getModel()).fireContentsChangedEvent(getEvent());
@@ -132,6 +140,11 @@
         try {
             nameField = new JTextField(node.getName(), NAME_WIDTH);
             nameField.addKeyListener(new keyListener());
+            revertOnEscape(nameField, new RevertAction(nameField) {
+                protected String getStoredText() {
+                    return node.getName();
+                }
+            });
             this.add(nameField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                     new Insets(0, 0, 0, 0), 0, 0));
@@ -142,6 +155,11 @@
                     new Insets(0, 0, 0, 0), 0, 0));
             descriptionArea = new JTextArea(node.getDescription(), DESCRIPTION_HEIGHT, DESCRIPTION_WIDTH);
             descriptionArea.addKeyListener(new keyListener());
+            revertOnEscape(descriptionArea, new RevertAction(descriptionArea) {
+                protected String getStoredText() {
+                    return node.getDescription();
+                }
+            });
             JScrollPane descriptionPane = new JScrollPane();
             descriptionPane.setViewportView(descriptionArea);
             this.add(descriptionPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
@@ -229,6 +247,68 @@
     }
 
     /**
+     *  Makes the Escape key run the given revert action while the field has the focus.
+     *
+     * @param  field   The field that receives the key.
+     * @param  action  The action that puts back the text of the field.
+     */
+    private void revertOnEscape(JTextComponent field, RevertAction action) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT);
+        field.getActionMap().put(REVERT, action);
+    }
+
+    /**
+     *  Puts back the text that the node holds for one field, dropping what was typed but not applied.
+     *  The state of the apply button is left alone, because other fields may have pending changes.
+     */
+    private abstract class RevertAction extends AbstractAction {
+        private final JTextComponent field;
+
+        /**
+         *  Creates a new RevertAction object.
+         *
+         * @param  field  The field whose text is put back.
+         */
+        RevertAction(JTextComponent field) {
+            this.field = field;
+        }
+
+        /**
+         *  Gets the text that the node holds now for the field.
+         *
+         * @return    The text, may be null.
+         */
+        protected abstract String getStoredText();
+
+        /**
+         *  Tells if there is something to put back. While there is not, Swing passes the Escape key
+         *  on to the surrounding containers.
+         *
+         * @return    True if the field can be edited and its text differs from the node.
+         */
+        public boolean isEnabled() {
+            return field.isEditable() && !field.getText().equals(getShownText());
+        }
+
+        /**
+         *  Puts back the text and keeps the caret as near as possible to its place.
+         *
+         * @param  e  The event.
+         */
+        public void actionPerformed(ActionEvent e) {
+            int caret = field.getCaretPosition();
+            field.setText(getShownText());
+            field.setCaretPosition(Math.min(caret, field.getDocument().getLength()));
+        }
+
+        // A text component shows null as empty text.
+        private String getShownText() {
+            String stored = getStoredText();
+            return stored == null ? "" : stored;
+        }
+    }
+
+    /**
      *  Listener for apply changes button of editor.
      */
     protected final class ButtonListener implements ActionListener {
@@ -253,11 +333,13 @@
      */
     protected final class keyListener extends KeyAdapter {
         /**
-         * Any key press, even one that changes no text, enables Apply; changes made without the
-         * keyboard do not enable it.
+         * Any key press except Escape, even one that changes no text, enables Apply; changes made
+         * without the keyboard do not enable it.
          */
         public void keyPressed(KeyEvent e) {
-            applyButton.setEnabled(true);
+            if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                applyButton.setEnabled(true);
+            }
         }
     }
 
